On a tablet, a purchased magazine still defaults to the standard page view when the current connection's sync policy does not allow magazine images. The code already looks at the connection before choosing the default, but the answer has no effect, so a reader can land on pages whose images may never arrive. The per-edition default should be Lite in that situation. Phones, touch exploration, unpurchased editions and offline use should keep the defaults they have now. Callers should also be able to ask whether page images can currently be fetched, and to get an edition already in its default mode.

The per-edition default is decided in getDefaultToLiteModeForEdition. After the library check it asks connectivityManager whether there is a connection, and if so it fetches the foreground sync policy and tests it against the edition type. That looks like a decision, but it is not one. Both the inner branch and the offline branch only call preferences.global().getCurrentAccount() and drop the returned account. The method then falls through to the phone-or-touch-exploration test, so nothing learned about the connection ever reaches the result.

The condition itself is sound, only hard to read. For an edition of type MAGAZINE the second half is always true, so the whole reduces to allowsMagazines() being false. For any other type the first half is always true, so it reduces to none of the flags 1, 2 and 8 being set. In other words it already answers a useful question, namely whether the policy holds this edition's images back. What is missing is an outcome attached to that answer.

Take a purchased magazine on a tablet with touch exploration off, connected, with allowsMagazines() returning false. Today the inner condition is true, the account is read and ignored, and the method returns false, so the edition defaults to the standard view. With the new lines the device test gives false, the connection is classed as restricted, and the method returns true. If allowsMagazines() returns true instead, both the present and the new lines give false, which is right because the page images can be loaded.

The smallest fix would be to replace the discarded call in the inner branch with a return of true. I prefer to pull the question out, because it has three answers rather than two: images allowed, images held back by policy, and no connection at all. The default has to treat the last two differently, and a screen that wants to explain a Lite default probably needs the same distinction. A small enum with one method that computes it says this plainly, and the nested negations go away.

Offline is the case I think about longest. The present code puts it beside the restricted case, since both branches make the same call, and it is tempting to send both to Lite. I decide against that. On a restricted connection the Lite edition can probably still be loaded, so switching helps. With no connection nothing can be fetched in either mode, and the standard pages may already be stored on the device. Defaulting to Lite there could take a reader away from the one version that works.

So the offline answer stays exactly what it is today: on a tablet with touch exploration off, a purchased magazine gives false before and after. I state the reason in a comment next to the return, because someone reading the enum later could easily take the omission for an oversight and fold the two cases together.

There is a cost I accept. A reader on a restricted connection who already has the standard pages stored will now get Lite as the default as well. These methods have no way of asking what is stored, and bringing the store into a synchronous default would be a much bigger step. It is only a default, and getEditionWithLiteModeSwitched already builds the edition in the other mode for anyone who wants to go back.

The order of the checks matters less for the result than for the work done. The library check keeps its place at the top and its wording, since it is not part of this problem. The device test comes next, through getDefaultToLiteMode instead of a second copy of the same expression. The connection is asked last, so a phone no longer fetches a sync policy whose answer cannot change anything: a phone gives true before and true after.

Dropping the two getCurrentAccount() calls deserves a moment's thought. Their results are unused, so the only thing that could be lost is a side effect, and a getter for the current account most likely has none worth keeping here. The preferences field itself has to stay, as getLatestIssueSummary still reads the current account from it. I know that DependenciesImpl and the generated factory both construct this class with the connectivity manager and the preferences, so the constructor signature is left alone.

For types other than MAGAZINE I keep the flag test but turn it the right way round: any one of the flags 1, 2 or 8 is enough to count as allowed. With only flag 2 set, the present inner condition is false, and the new method answers that images are allowed. With none of them set, the present condition is true and the new answer is restricted. I leave the numbers as they are, because nothing in these lines says what each flag stands for and a guessed name would be worse than none.

The boolean default leaves each caller to turn it into an edition. The pieces are already here: getInLiteMode() tells the mode of an edition, and getEditionWithLiteModeSwitched flips it while keeping the app id. A method that compares the default with the edition's own mode and switches only when they differ is short and hard to get wrong. When the mode already matches it hands back the same object, so no needless copy is built, and the class comment has to say so because it describes how editions are made.

One consequence needs to be written down for callers. The connection can change between two calls, so the per-edition default can now change with it on a tablet. The class comment already warns that results can differ between calls, and I extend it to name this case. A screen that is already open should therefore probably not ask for the default again in the middle of reading. Whether any screen does that still has to be checked.

The comments on the two default methods also need to part ways. getDefaultToLiteMode takes only a context, so it cannot judge an edition and keeps looking at the device alone, with the same result as today. Its comment should point to the per-edition method for the fuller answer. The per-edition comment in turn should list what it weighs, including the restricted connection, since a reader of the present text would not expect the network to matter.

Tests should pin the default on a non-phone device with touch exploration off and a purchased edition: restricted gives true, allowed gives false, offline gives false. A phone should give true in all three. The image question deserves its own cases: a magazine must follow allowsMagazines() even when flags are set, and another type must be allowed by each of the flags alone and restricted by none. Finally, the default edition should be the same instance when the mode matches, and carry the same app id with the opposite mode when it does not.

@@ -1,9 +1,10 @@
 /*
- * Magazine helpers: Lite mode defaults and switching, content descriptions, card detection, the
- * latest-issue request and the choice of the legacy layout web view. Switched and original
- * editions are built anew from the app id with EditionUtil; these methods only call getters on the
- * passed edition. The library snapshot, connectivity manager and preferences are read at call
- * time, so results can differ between calls.
+ * Magazine helpers: Lite mode defaults and switching, page image access, content descriptions,
+ * card detection, the latest-issue request and the choice of the legacy layout web view. Switched
+ * and original editions are built anew from the app id with EditionUtil; the default edition is
+ * the passed one when its mode already fits. These methods only call getters on the passed
+ * edition. The library snapshot, connectivity manager and preferences are read at call time, so
+ * results can differ between calls; the Lite default of an edition can change with the connection.
  */
 package com.google.apps.dots.android.newsstand.util;
 
@@ -40,6 +41,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class MagazineUtilImpl implements MagazineUtil {
+  /**
+   * Whether the page images of an edition can be fetched over the current connection.
+   */
+  public enum PageImageAccess {
+    /** Connected, and the foreground sync policy lets the images of the edition through. */
+    ALLOWED,
+    /** Connected, but the foreground sync policy holds the images of the edition back. */
+    RESTRICTED,
+    /** Not connected, so nothing can be fetched whatever the policy says. */
+    OFFLINE
+  }
+
   private final NSConnectivityManager connectivityManager;
   private final Preferences preferences;
 
@@ -57,7 +70,10 @@
     return familySummary.name_ + " " + applicationSummary.title_;
   }
 
-  /** Lite is the default on phones or when touch exploration is on. */
+  /**
+   * Lite is the default on phones or when touch exploration is on. This looks at the device alone;
+   * {@link #getDefaultToLiteModeForEdition} also weighs the edition and the connection.
+   */
   @Override
   public final boolean getDefaultToLiteMode(Context context) {
     // Every phone defaults to Lite; on other device categories only touch exploration turns it on.
@@ -66,6 +82,10 @@
 
   /**
    * Returns whether the given edition in Lite mode should be enabled by default.
+   *
+   * <p>Besides the library check and the device test of {@link #getDefaultToLiteMode}, Lite is the
+   * default while the connection holds the page images of the edition back. That last reason can
+   * come and go with the network, so callers should not treat the answer as fixed.
    */
   public final boolean getDefaultToLiteModeForEdition(Context context, MagazineEdition edition) {
     FollowingUtil followingUtil = NSInject.get(FollowingUtil.class);
@@ -74,17 +94,25 @@
     // snapshot falls through to the checks below.
     if (librarySnapshot.isValid && !librarySnapshot.isPurchased(edition)) return true;
 
-    if (connectivityManager.isConnected) {
-      ImageSyncType$SyncPolicy syncPolicy = connectivityManager.getCurrentForegroundSyncPolicy$ar$ds();
-      if ((edition.getType() != DotsClient$EditionProto$EditionType.MAGAZINE || !syncPolicy.allowsMagazines())
-          && (edition.getType() == DotsClient$EditionProto$EditionType.MAGAZINE || (!syncPolicy.hasFlag(1) && !syncPolicy.hasFlag(2) && !syncPolicy.hasFlag(8)))) {
-        preferences.global().getCurrentAccount();
-      }
-    } else {
-      preferences.global().getCurrentAccount();
-    }
-    // Otherwise the same phone-or-touch-exploration test as getDefaultToLiteMode decides.
-    return AndroidUtil.getDeviceCategory(context) == DeviceCategory.PHONE || A11yUtil.isTouchExplorationEnabled(context);
+    // Phones and touch exploration default to Lite whatever the connection allows.
+    if (getDefaultToLiteMode(context)) return true;
+
+    // Standard pages may stay without images on a restricted connection, so Lite is the default
+    // there. Offline does not count: nothing can be fetched in either mode, and the standard pages
+    // may already be stored on the device.
+    return getPageImageAccess(edition) == PageImageAccess.RESTRICTED;
+  }
+
+  /**
+   * Returns the given edition in the mode it should open in by default at this moment.
+   *
+   * <p>The app id is kept. The passed edition itself is returned when it is already in that mode.
+   */
+  public final MagazineEdition getDefaultEdition(Context context, MagazineEdition edition) {
+    boolean defaultToLiteMode = getDefaultToLiteModeForEdition(context, edition);
+    if (edition.getInLiteMode() == defaultToLiteMode) return edition;
+
+    return getEditionWithLiteModeSwitched(edition);
   }
 
   /**
@@ -123,6 +151,26 @@
     return EditionUtil.magazineEdition(edition.getAppId());
   }
 
+  /**
+   * Returns whether the page images of the given edition can be fetched right now.
+   *
+   * <p>This is about fetching only; images that are already stored are not taken into account.
+   */
+  public final PageImageAccess getPageImageAccess(MagazineEdition edition) {
+    if (!connectivityManager.isConnected) return PageImageAccess.OFFLINE;
+
+    ImageSyncType$SyncPolicy syncPolicy = connectivityManager.getCurrentForegroundSyncPolicy$ar$ds();
+    boolean allowed;
+    if (edition.getType() == DotsClient$EditionProto$EditionType.MAGAZINE) {
+      // The policy answers for magazines directly, so the flags below do not count for them.
+      allowed = syncPolicy.allowsMagazines();
+    } else {
+      // For every other edition type any one of these flags is enough.
+      allowed = syncPolicy.hasFlag(1) || syncPolicy.hasFlag(2) || syncPolicy.hasFlag(8);
+    }
+    return allowed ? PageImageAccess.ALLOWED : PageImageAccess.RESTRICTED;
+  }
+
   @Override
   public final boolean isMagazinePostCard(Data data) {
     // True only when both the post summary and the section summary keys are present; either key
